The silence filler always gives up after 300000 ms of filled time. That limit is hard-coded in the loop, in the log line and in the comments, so a caller that needs a shorter or longer window cannot ask for one. A long dictation session with a muted mic is one case. A quick probe that should stop early is another. Callers should be able to choose the limit, or switch it off, per task. The log line should report the limit that actually applied. Code that builds the task the way it does today must keep the five-minute behaviour and the exact same log text.

Each pass of the run loop waits for the next 60 ms deadline, then checks staleness and suspension. It then compares the accumulated filledMs against the literal 300000L. Once filledMs reaches that value, it logs "[BelvaTra] zero filler: cap reached, no mic for 5 min", stores the generation in haltedGeneration and returns. Otherwise it writes 960 zero samples under the engine lock and adds 60 to filledMs. The limit is a fixed part of the task with no way to vary it, and the log message repeats the "5 min" by hand.

The need is a per-task cap. The natural home is the task itself, because it already carries the per-run identity in its three public final fields engine, generation and sessionId. I add a fourth public final field, maxFillMs, and a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a public constant DEFAULT_MAX_FILL_MS of 300000L. Everyone constructing the task today gets exactly the old limit.

I considered reading the cap from the engine instead, since the engine already exposes suspended, stopRequested and logger. That would force a change to a class I am not touching. It would also make the limit global rather than per generation. A task-level parameter keeps the change contained in this file and lets each filler run differ.

For an unlimited filler I let 0 mean no cap, and the loop then checks maxFillMs > 0L && filledMs >= maxFillMs. Without that guard, a cap of 0 would hit filledMs >= 0 on the very first tick and halt before writing a single frame. That would be a useless setting, so reusing 0 as "disabled" gives it a meaning. A negative value has no sensible reading. The constructor rejects it with an IllegalArgumentException rather than silently treating it as disabled or as immediate halt. With the cap off, the loop still ends the normal ways: on staleness, on a missing sink inside the lock, or on staleness rechecked under the lock. filledMs keeps growing by 60 per frame, and a long cannot realistically overflow at that rate.

The log text must not change for the default. I add a small static helper, describeCap. It renders a value that is a whole number of minutes as "N min" and anything else as "N ms". With 300000 it yields "5 min", so the message reads "[BelvaTra] zero filler: cap reached, no mic for 5 min", character for character what it is today. A cap of 120000 logs "no mic for 2 min", and a cap of 100000 logs "no mic for 100000 ms".

The granularity stays at one tick. The check runs before each write, and filledMs moves in steps of 60. With the default, the task writes 5000 frames. On the 5001st tick filledMs equals 300000, so the task halts, the same as now. With a cap of 100000, which is not a multiple of 60, filledMs is 99960 after 1666 frames, still below the cap, so frame 1667 is written. On the next tick filledMs is 100020 and the task halts. The cap is therefore reached on the first tick at or past it, never earlier. I state that in the comment above the check, replacing the old "300000 ms is 5000 ticks of 60 ms" line that would otherwise only describe the default.

Suspended time still does not count. The suspension branch resets the deadline and continues before the cap check, which is unchanged. The finally block that clears fillerActive is also untouched, so every exit path, including the new constructor's tasks, still releases the flag. The haltedGeneration store on reaching the cap stays as it is. A disabled cap simply never takes that path.

In run, I copy this.maxFillMs into a local next to the existing copies of engine, generation and sessionId. That matches the style already used there. The field is final anyway, so the copy is only for consistency.

Comments that the new option makes false need mending. The header says the loop "enforces a 300000 ms cap". The class Javadoc says "for at most 5 minutes". Both now describe the cap as the default and mention that 0 lifts it. The new field and constant get short Javadoc of their own.

A test should pin down four things. A task from the three-argument constructor has maxFillMs equal to 300000 and logs exactly the old message when it halts. A four-argument task with a cap of 120 writes two frames, halts on the third tick, and sets haltedGeneration. A cap of 0 keeps writing until the sink is cleared and never sets haltedGeneration. A negative cap throws from the constructor. The log text for a cap such as 100000 should read "100000 ms", and for 60000 it should read "1 min".

@@ -1,7 +1,8 @@
 /*
  * Drives the filler on a fixed 60 ms tick. Each tick it sleeps until the deadline, checks isStale,
- * waits out suspension, and enforces a 300000 ms cap. It then rechecks staleness under the engine
- * lock before calling writeFrame. It exits when stale, when no sink is set, or at the cap, and
+ * waits out suspension, and enforces a cap on filled time (300000 ms by default, none when the task
+ * is built with 0). It then rechecks staleness under the engine lock before calling writeFrame. It
+ * exits when stale, when no sink is set, or at the cap, and
  * always clears fillerActive on the way out.
  */
 package app.speech;
@@ -12,16 +13,32 @@
 
 import java.util.concurrent.locks.ReentrantLock;
 
-/** Feeds silent 60 ms frames to the active sink while no microphone audio arrives, for at most 5 minutes. */
+/**
+ * Feeds silent 60 ms frames to the active sink while no microphone audio arrives, for at most
+ * maxFillMs of filled time (5 minutes by default, unbounded when 0).
+ */
 public final class FillerTask implements Runnable {
+   /** Cap used by the three-argument constructor: 300000 ms, which is 5 minutes. */
+   public static final long DEFAULT_MAX_FILL_MS = 300000L;
+
    public final BelvaTraEngine engine;
    public final long generation;
    public final long sessionId;
+   /** Filled time after which the task halts the generation; 0 disables the cap. */
+   public final long maxFillMs;
 
    public FillerTask(BelvaTraEngine engine, long generation, long sessionId) {
+      this(engine, generation, sessionId, DEFAULT_MAX_FILL_MS);
+   }
+
+   public FillerTask(BelvaTraEngine engine, long generation, long sessionId, long maxFillMs) {
+      if(maxFillMs < 0L) {
+         throw new IllegalArgumentException("maxFillMs must not be negative: " + maxFillMs);
+      }
       this.engine = engine;
       this.generation = generation;
       this.sessionId = sessionId;
+      this.maxFillMs = maxFillMs;
    }
 
    @Override
@@ -29,6 +46,7 @@
       BelvaTraEngine engine = this.engine;
       long generation = this.generation;
       long sessionId = this.sessionId;
+      long maxFillMs = this.maxFillMs;
       try {
          long deadline = SystemClock.elapsedRealtime() + 60L;
          long filledMs = 0L;
@@ -65,10 +83,11 @@
                continue;
             }
 
-            // 300000 ms is 5000 ticks of 60 ms. The generation is stored in haltedGeneration
-            // before returning.
-            if(filledMs >= 300000L) {
-               engine.logger.invoke("[BelvaTra] zero filler: cap reached, no mic for 5 min");
+            // The default 300000 ms is 5000 ticks of 60 ms; a cap that is not a multiple of 60
+            // halts on the first tick at or past it. A cap of 0 never halts. The generation is
+            // stored in haltedGeneration before returning.
+            if(maxFillMs > 0L && filledMs >= maxFillMs) {
+               engine.logger.invoke("[BelvaTra] zero filler: cap reached, no mic for " + describeCap(maxFillMs));
                engine.haltedGeneration.set(generation);
                return;
             }
@@ -103,4 +122,12 @@
          engine.fillerActive.set(false);
       }
    }
+
+   /** Renders a cap as whole minutes when it divides evenly, otherwise in milliseconds. */
+   private static String describeCap(long capMs) {
+      if(capMs % 60000L == 0L) {
+         return (capMs / 60000L) + " min";
+      }
+      return capMs + " ms";
+   }
 }
